The fuel screen refreshes the remaining-fuel reading only on its fixed ten-second cycle. A user who has just filled up, or who suspects the number is stale, cannot ask for a fresh value and has to wait for the next run. Tapping the fuel reading should query the device straight away, and the regular cycle should continue from that moment. Taps that come before a bound device is known should give a short hint instead. Taps that come right after a query should be ignored, so repeated tapping does not flood the server.

Today the polling is a single anonymous `Runnable` handed to `mHandler.post` inside the success callback of `checkObd`. Each run checks that `view` is still non-null, calls `gainTime(pin1, equipmentNum)` and reposts itself with `postDelayed(this, 10000)`. The only way a query goes out is that runnable firing. Since nothing keeps a reference to it, no other part of the fragment can trigger it early or reschedule it. `tv_oil` is a plain display with no listener, so the user has no way to refresh the reading.

The cause is that the runnable is anonymous and unreachable. My fix is to keep it in a field, `pollTask`, assigned where the anonymous instance is created now. Its body stays the same except for one line that records the time of each query in `lastQueryMillis` before `gainTime` is called. After that, `mHandler.post(pollTask)` starts the loop exactly as before, so the automatic cadence does not change.

For the manual trigger I give `tv_oil` a click listener in `initView` that calls a new private `refreshNow`. The code suggests two ways to do this. One is to call `gainTime(pin1, equipmentNum)` directly from the click. That would send a query but leave the pending delayed run in place, so a tap two seconds before a scheduled run produces two queries two seconds apart. The other is to post the runnable again. Posting alone would start a second self-reposting loop, and every tap would add another. So `refreshNow` first calls `mHandler.removeCallbacks(pollTask)` and then `mHandler.post(pollTask)`. Exactly one loop stays alive, and the ten-second wait restarts from the tap because the run reposts itself at the end.

There are two guards. If `pollTask` is still null, either `checkObd` has not answered, it failed, or the server said "无信息". In that case there is no pin or device number to query with, so the tap only shows a short toast and returns. The second guard compares `System.currentTimeMillis() - lastQueryMillis` with a constant `MIN_MANUAL_INTERVAL` of 3000 ms and ignores the tap when it is smaller. `update` sends a new HTTP request every time, so this guard keeps a burst of taps from turning into a burst of requests. Three seconds is short enough that a deliberate second tap still works soon after.

Some examples. Say a scheduled run fires at 10:05:30. With the present code, a tap at 10:05:34 does nothing, and the next query goes out at 10:05:40 with a window from 10:04:40 to 10:05:40. With the new code, the tap at 10:05:34 sends a query right away with the window 10:04:34 to 10:05:34, and the next automatic run is at 10:05:44. A tap at 10:05:31 is ignored because only about 1000 ms have passed since the last query. A tap before the device lookup returns shows "暂未获取到obd设备信息" and sends nothing.

Edge cases. `lastQueryMillis` starts at 0. Before the first run, `pollTask` is already null-checked, so the zero value can only matter in the short gap between assigning `pollTask` and the first posted run executing. There the interval check passes, the queued first run is removed and re-posted, and the result is still a single query and a single loop. Teardown needs nothing new. `onDestroyView` already calls `removeCallbacksAndMessages(null)`, which also drops `pollTask`, and the `view == null` check inside the runnable still ends any run that is already dispatched. No click can arrive after the view is gone. Everything happens on the main thread, so the field needs no synchronisation.

Nothing visible to callers changes. The activity that hosts the fragment only constructs it with the no-argument constructor, and that still works. The request parameters, the time-window format and the parsing in `update` stay the same, so the server sees the same queries, just possibly earlier.

A test should check three things. First, a click before the device lookup succeeds sends no request. Second, a click more than three seconds after a run sends exactly one request and pushes the next scheduled run to ten seconds after the click. Third, a click within three seconds of a run is ignored. In every case there should be exactly one pending `pollTask` callback on the handler afterwards.

@@ -44,6 +44,16 @@
 	 * Created in initView; it carries the polling runnable and is emptied in onDestroyView.
 	 */
 	private Handler mHandler;
+	/**
+	 * The self-reposting query runnable, set once checkObd finds a bound device; null until then.
+	 */
+	private Runnable pollTask;
+	/**
+	 * Wall-clock time of the last query sent by pollTask, used to ignore taps that come too soon.
+	 */
+	private long lastQueryMillis;
+	/** Taps on the reading within this many milliseconds of the last query are ignored. */
+	private static final long MIN_MANUAL_INTERVAL = 3000;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +76,12 @@
 	private void initView() {
 		mHandler = new Handler();
 		tv_oil=(TextView) view.findViewById(R.id.tv_fireoil);
+		// Tapping the reading queries at once instead of waiting for the next ten-second run.
+		tv_oil.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshNow();
+			}
+		});
 		tv_title=(TextView) view.findViewById(R.id.base_title);
 		tv_title.setText("油耗分析");
 		rl_back=(RelativeLayout) view.findViewById(R.id.base_fanhui);
@@ -104,7 +120,8 @@
 					equipmentNum=bean.getObd().getShebei();
 					// post runs the first query right away, and each run reposts itself 10000 ms
 					// later, so one query goes out every ten seconds until the handler is cleared.
-					mHandler.post(new Runnable() {
+					// The runnable is kept in pollTask so refreshNow can run it out of turn.
+					pollTask = new Runnable() {
 						@Override
 						public void run() {
 							// view is null only after onDestroyView; returning here without
@@ -112,13 +129,31 @@
 							if (view == null) {
 								return;
 							}
+							lastQueryMillis = System.currentTimeMillis();
 							gainTime(pin1, equipmentNum);
 							mHandler.postDelayed(this, 10000);
 						}
-					});
+					};
+					mHandler.post(pollTask);
 				}
 			}
 		});
+	}
+	/**
+	 * Runs the fuel query now and restarts the ten-second wait from this moment. Only shows a hint
+	 * while no bound device is known, and ignores taps too close to the previous query.
+	 */
+	private void refreshNow() {
+		if (pollTask == null) {
+			Toast.makeText(getActivity(), "暂未获取到obd设备信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (System.currentTimeMillis() - lastQueryMillis < MIN_MANUAL_INTERVAL) {
+			return;
+		}
+		// Dropping the pending run first keeps a single loop alive; the run reposts itself.
+		mHandler.removeCallbacks(pollTask);
+		mHandler.post(pollTask);
 	}
 	/**
 	 * 查询剩余油量
